The GPX import drops nearly all the descriptive text in a file. A waypoint keeps only its elevation, time and name, a track or route keeps only its name, and the file's own title, description and date are ignored. Users lose notes on opening hours, water sources or road surface. Please have the parsed result also carry description, comment and type for points, tracks and routes, the symbol name for points, and the file's name, description and time, for both GPX 1.0 and 1.1. Existing callers must keep working, and formatted descriptions must not make an import fail. Showing the texts on screen is separate work.

The parser treats a GPX file almost purely as geometry. In `readPoint` the `when` block accepts `ele`, `time` and `name`, and everything else goes to `skip`. The `rte` reader knows `name` and `rtept`, and the `trk` reader knows `name` and `trkseg`. A `desc`, `cmt`, `sym` or `type` element is therefore read and thrown away, and `GpxPoint`, `GpxTrack` and `GpxRoute` have no property that could hold it.

The file's own header is lost in a different way. The outer loop in `parse` has no branch for `name`, `desc` or `time`, so those start tags match nothing and the loop moves on. `GpxData` carries only the three lists, so a caller cannot learn the title of the file it has just imported.

The data classes come first. I want the new properties at the end of each constructor, all with a null default. Then a positional call such as `GpxRoute(name, points)` keeps its meaning, and so does any destructuring of the first components. Callers read `segments`, `points`, `waypoints`, coordinates and elevations, and all of those keep their names and types. A separate details class shared by points, tracks and routes would save a few lines, but it would put `name` on the object and `description` one level below it, which is awkward to use.

The obvious way to read the new elements is `parser.nextText()`, because `name` is already read that way. It is the wrong tool here. `nextText` throws when it meets a nested start tag, and descriptions are exactly where exporters put markup. Today a `desc` containing a `b` element is harmless, since `skip` discards the whole subtree. If I read it with `nextText`, a file that imports today would start to fail because of one bold word.

So I add a small `readText` that remembers the depth of the current element, appends every text event, and returns at the end tag with the same depth. Text inside nested markup is kept and the tags themselves disappear. It trims the result and returns null when nothing is left, so an empty `<desc/>` looks the same to a caller as a missing one. If the document ends before the end tag, it throws an `IllegalArgumentException` naming the missing tag, because a truncated file should still be rejected.

I leave the existing `name` readers on `nextText`. A track or route name is currently returned untrimmed, while a point name is trimmed, and an empty name comes back as an empty string. Moving them to `readText` would alter values that callers receive today, and nothing in this work needs that.

The header needs more care, because the two GPX versions place it differently. GPX 1.1 puts `name`, `desc` and `time` inside a `metadata` element, while GPX 1.0 writes them directly under the root. The outer loop sees start tags at any depth, so a plain `"name"` branch would also pick up an author's name or something inside an extension. Where the tag sits has to count as well as what it is called.

The root is at depth 1, so its children are at depth 2 and the children of `metadata` are at depth 3. I keep the name of the most recent depth 2 element in `section`. A header field is then a tag at depth 2, or a tag at depth 3 while `section` is `metadata`. In GPX 1.1 the author is an element with its own `name` child, which lies at depth 4 and is therefore ignored.

I also consider handing `metadata` to a reader of its own through `readChildren`, the way `rte` and `trk` work. That reader would consume the whole subtree, so a `wpt` that some exporter nests under the extensions of `metadata` would vanish, although the outer loop finds it today. The depth check leaves the scan as it is: a `name` that is not a header field is simply passed over, and its children are still visited. Only the subtrees of the header fields themselves are consumed, and a waypoint inside a title or description is not something I want to support.

Take a waypoint with `lat="50.1"` and `lon="20.2"`, the name `Hut`, a `desc` of `Open <b>daily</b>` and a `sym` of `Lodge`. Under the present lines the result is `GpxPoint(50.1, 20.2, null, null, "Hut")`, and the other two elements go to `skip`. Under the new lines the same five values come back, with `description` equal to `Open daily`, `symbol` equal to `Lodge`, and `comment` and `type` null.

For the header, take a GPX 1.1 file whose `metadata` holds a `name` of `Weekend` followed by an `author` with its own `name` of `Club`. Today neither reaches the result. With the new lines the first `name` is at depth 3 with `section` equal to `metadata`, so `GpxData.name` becomes `Weekend`. The second is at depth 4, so it does not overwrite the title. A GPX 1.0 file with `<name>Loop</name>` directly under the root gives `Loop` through the depth 2 case.

Repeated elements follow the rule the route reader already documents for `name`: the last one wins. For the new fields this also means that a later empty element resets the value to null. If a file has both a `metadata` block and old-style header elements, whichever comes later in the file decides. I keep the times as strings, since the time of a point is already a string and parsing dates would bring a new way to fail.

A few comments have to follow the code. The summary at the top says that `readPoint` keeps only `ele`, `time` and `name`, which stops being true. The comment above the outer loop lists the subtrees the loop never sees, and the header fields now belong on that list. Nothing displays the new properties yet, so the import looks the same on screen until the activity starts to use them.

A test should pin down the waypoint with markup in its `desc`, since that is the case a later simplification to `nextText` would break. It should also cover a track and a route with `desc`, `cmt` and `type`, an empty `desc` giving null, and the header in both its 1.0 and 1.1 positions. One more case should place an author's name after the file's name and check that the title survives. Last, a `wpt` nested under the extensions of `metadata` should still appear in `waypoints`, to guard the choice not to consume that block.

@@ -4,7 +4,10 @@
  * trk to readers. Each reader consumes its whole subtree through readChildren, so nested trkpt or
  * rtept tags never reach the outer loop. readChildren remembers the current element's depth and
  * returns at that element's own end tag. skip uses readChildren recursively to discard unknown
- * subtrees. readPoint needs lat and lon attributes and keeps only ele, time and name.
+ * subtrees. readPoint needs lat and lon attributes and keeps ele, time, name, desc, cmt, sym and
+ * type. Tracks and routes keep name, desc, cmt and type. parse itself picks up the name, desc and
+ * time of the file, from the metadata element of GPX 1.1 or from directly under the root as in
+ * GPX 1.0. readText collects the descriptive texts, including text inside nested markup.
  */
 package com.renberel.mapajury.gpx
 
@@ -23,17 +26,38 @@
         val longitude: Double,
         val elevation: Double? = null,
         val time: String? = null,
-        val name: String? = null
-    )
-
-    data class GpxTrack(val name: String?, val segments: List<List<GpxPoint>>)
-
-    data class GpxRoute(val name: String?, val points: List<GpxPoint>)
+        val name: String? = null,
+        val description: String? = null,
+        val comment: String? = null,
+        /** Name of the map symbol, as written in the file. */
+        val symbol: String? = null,
+        val type: String? = null
+    )
+
+    data class GpxTrack(
+        val name: String?,
+        val segments: List<List<GpxPoint>>,
+        val description: String? = null,
+        val comment: String? = null,
+        val type: String? = null
+    )
+
+    data class GpxRoute(
+        val name: String?,
+        val points: List<GpxPoint>,
+        val description: String? = null,
+        val comment: String? = null,
+        val type: String? = null
+    )
 
     data class GpxData(
         val tracks: List<GpxTrack>,
         val routes: List<GpxRoute>,
-        val waypoints: List<GpxPoint>
+        val waypoints: List<GpxPoint>,
+        /** Name, description and time of the file itself, not of any track or route in it. */
+        val name: String? = null,
+        val description: String? = null,
+        val time: String? = null
     )
 
     fun parse(inputStream: InputStream): GpxData {
@@ -58,35 +82,59 @@
         val tracks = mutableListOf<GpxTrack>()
         val routes = mutableListOf<GpxRoute>()
         val waypoints = mutableListOf<GpxPoint>()
-        /**
-         * Every start tag is seen here at any depth, except those inside wpt, rte or trk, which
-         * their readers have already consumed.
+        var fileName: String? = null
+        var fileDescription: String? = null
+        var fileTime: String? = null
+        // Name of the latest direct child of the root.
+        var section = ""
+        /**
+         * Every start tag is seen here at any depth, except those inside wpt, rte, trk or a header
+         * field, which their readers have already consumed.
          */
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
+            if (parser.depth == 2) section = parser.name
+            // GPX 1.0 has the header fields directly under the root, GPX 1.1 has them in metadata.
+            // Deeper tags, such as the name of the author, do not describe the file.
+            val inHeader = parser.depth == 2 || (parser.depth == 3 && section == "metadata")
             when (parser.name) {
+                "name" -> if (inHeader) fileName = readText(parser)
+                "desc" -> if (inHeader) fileDescription = readText(parser)
+                "time" -> if (inHeader) fileTime = readText(parser)
                 "wpt" -> waypoints.add(readPoint(parser))
                 "rte" -> {
                     // name stays null without a name child; if there are several, the last one
                     // wins.
                     var name: String? = null
+                    var description: String? = null
+                    var comment: String? = null
+                    var type: String? = null
                     val points = mutableListOf<GpxPoint>()
                     readChildren(parser) { tag ->
                         when (tag) {
                             "name" -> name = parser.nextText()
+                            "desc" -> description = readText(parser)
+                            "cmt" -> comment = readText(parser)
+                            "type" -> type = readText(parser)
                             "rtept" -> points.add(readPoint(parser))
                             else -> skip(parser)
                         }
                     }
                     // A route is kept even when it has no points.
-                    routes.add(GpxRoute(name, points))
+                    routes.add(GpxRoute(name, points, description, comment, type))
                 }
                 "trk" -> {
                     var name: String? = null
+                    var description: String? = null
+                    var comment: String? = null
+                    var type: String? = null
                     val segments = mutableListOf<List<GpxPoint>>()
                     readChildren(parser) { tag ->
                         when (tag) {
                             "name" -> name = parser.nextText()
+                            "desc" -> description = readText(parser)
+                            "cmt" -> comment = readText(parser)
+                            "type" -> type = readText(parser)
                             "trkseg" -> {
                                 val points = mutableListOf<GpxPoint>()
                                 // Children other than trkpt, such as extensions, are skipped. An
@@ -97,11 +145,11 @@
                             else -> skip(parser)
                         }
                     }
-                    tracks.add(GpxTrack(name, segments))
+                    tracks.add(GpxTrack(name, segments, description, comment, type))
                 }
             }
         }
-        return GpxData(tracks, routes, waypoints)
+        return GpxData(tracks, routes, waypoints, fileName, fileDescription, fileTime)
     }
 
     /** Calls [onChild] at each child start tag of the current element; each call must consume that child. */
@@ -127,15 +175,23 @@
         var ele: Double? = null
         var time: String? = null
         var name: String? = null
+        var description: String? = null
+        var comment: String? = null
+        var symbol: String? = null
+        var type: String? = null
         readChildren(parser) { tag ->
             when (tag) {
                 "ele" -> ele = parser.nextText().trim().toDoubleOrNull()
                 "time" -> time = parser.nextText().trim()
                 "name" -> name = parser.nextText().trim()
+                "desc" -> description = readText(parser)
+                "cmt" -> comment = readText(parser)
+                "sym" -> symbol = readText(parser)
+                "type" -> type = readText(parser)
                 else -> skip(parser)
             }
         }
-        return GpxPoint(lat, lon, ele, time, name)
+        return GpxPoint(lat, lon, ele, time, name, description, comment, symbol, type)
     }
 
     /**
@@ -143,4 +199,23 @@
      * nested.
      */
     private fun skip(parser: XmlPullParser): Unit = readChildren(parser) { skip(parser) }
+
+    /**
+     * Reads the current element through its end tag and returns its trimmed text, or null if there
+     * is none. Text inside nested markup is included; nextText would throw there and abort the
+     * whole parse over a formatted description.
+     */
+    private fun readText(parser: XmlPullParser): String? {
+        val tag = parser.name
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_TAG ->
+                    if (parser.depth == depth) return text.toString().trim().ifEmpty { null }
+            }
+        }
+        throw IllegalArgumentException("Niekompletny plik GPX: brak </$tag>")
+    }
 }
